The login screen's two buttons can disagree with the form. If the screen is paused while a verification code is being requested, the code button stays disabled on return, because no result ever arrives to re-enable it. The login button checks the raw text although login itself trims, so a stray space keeps it disabled, and it stays tappable while a login is running. Please make both buttons always reflect the trimmed inputs, running requests and the countdown, from the moment the screen opens. The phone number should also be trimmed when requesting a code and when saving the session.

The state of the two buttons is currently written from several places, and each place knows only part of the picture. The click handler for `btnRegister` sets `isEnabled` to false, the `verCodeResult` observer sets it back to true on `Status.ERROR`, and the countdown observer sets it from the number of seconds. `btnLogin` is written by two separate text watchers. None of these places considers what the others are waiting for, and that is the cause of the problems.

The worst case is the code button after a pause. A tap disables it and calls `requestVerCode(phone)`. If the activity is paused before the answer comes, `onPause` calls `requestVerCode(null)`, which according to the comment there makes `LoginViewModel` switch to `EmptyLiveData`. The request then reports neither SUCCESS nor ERROR. The error branch does not run, no countdown starts, and nothing enables the button again for as long as this activity instance lives.

The login button has a different fault. Its click handler trims `etPassword` and `etAccount` before validating them, and the comment there says that leading or trailing spaces should not fail the checks. The watchers that enable the button pass the untrimmed text to the same validators. The handler's tolerance is therefore largely out of reach, because the button that would run the handler is disabled first.

Take the phone "13800000000 " with a trailing space and the code "1234", assuming, as the handler's comment implies, that `isPhoneNumber` rejects surrounding spaces. Under the present lines the watcher validates the phone with its space, the condition is false, and `btnLogin` is disabled. With the new lines both watcher and handler validate "13800000000", the condition is true, and the button is enabled. The code button gains the same way, since its handler also validates the untrimmed phone today and would show the validator's error message.

The fix I want is one function per button that derives the whole state, with every event calling that function instead of setting `isEnabled` itself. `renderCodeButton` looks at the countdown and at a pending flag. `renderLoginButton` looks at both inputs and at a running flag. The smaller alternative is to set `btnRegister.isEnabled = true` in `onPause`, but that would also enable the button in the middle of a countdown, until the next value disabled it again. `onPause` would need to know about the countdown, and that knowledge is better kept in one place.

For the countdown I read `countdownLiveData.value` rather than copying the seconds into a field. The value lives in the `ViewModel`, so a recreated activity can show the right label straight away, and there is no second copy to keep in step. A value of 59 gives a disabled button with the `seconds_retry` label, and the final -1 gives an enabled button with the `get_phone_code` label. Both results match what the observer does today.

The pending flag needs care at the moment of success. If `codeRequestPending` were cleared on `Status.SUCCESS`, any render between that point and the first countdown value would enable the button while the countdown is about to start. I therefore leave the flag set on SUCCESS and clear it in the countdown observer, which takes over from there. On ERROR it is cleared at once, so a failed send still gives the button back immediately, as it does now.

For login I prefer to take the running state from `loginResult` rather than from the tap. A flag set on tap could get stuck if `LoginViewModel` ignored a repeated request with the same phone and code, which I would have to check. A flag set from the result cannot get stuck that way: any status other than ERROR disables the button, and ERROR hands it back to the input checks. SUCCESS deliberately keeps it disabled, because that branch opens `MainActivity` and the form has nothing more to do. This relies on the result reporting an intermediate status while the request runs, which it probably does, since `loadingByResource` takes the same object.

In `onPause` I clear both flags after the three triggers are reset and then render both buttons. Suppose the code request is pending and no countdown runs: today `isEnabled` stays false after the pause, while with the new lines `codeRequestPending` becomes false and the button is enabled. If 30 seconds remain, `renderCodeButton` still sees a positive value and keeps the button disabled. Dropping the result does not necessarily stop the server from sending the message, so a user may receive a code and still be able to ask for another. That is better than a button that never recovers.

The two watchers can become one. The login button depends on both fields, so it does not matter which of them changed, and the watcher only has to call `renderLoginButton`. The phone watcher currently finds the code field through `ViewIds.et_code`, while the login handler reads it from `binding.etAccount`. These are probably the same view, but the new check uses `etAccount`, because its content is what login actually sends. The `CleanEditTextView` import is then no longer needed.

Reading the inputs goes through `enteredPhone` and `enteredCode`, which trim. Both success observers use `enteredPhone` for `prefs.phone`, because they currently store the raw field text even though login sends the trimmed number. The saved value still comes from the field at the moment the result arrives, so a number edited during a login would be the one saved, exactly as today. I leave that alone, as it is a separate question from the button state.

`onCreate` should render both buttons instead of setting only the label. One consequence is visible: with empty fields the login button starts disabled whatever the layout says, whereas today its first state comes from the layout until a field changes. That is the rule the watchers already apply, only from the start. The first access to `binding` moves from the `setText` call into `renderCodeButton`, so the comment on the lazy property has to say so.

Nothing changes for the rest of the program. The activity is still injected by the login subcomponent in the same way, and all the new members are private. One thing still to be checked is whether the loading UI shown by `loadingByResource` goes away when a pause drops a request, because that behaviour is not decided by the button state.

Tests should pin down the transitions rather than the helpers. A pause during a pending code request must leave the code button enabled, and a pause during a countdown must leave it disabled with the retry label. A successful send must not enable the button before the first countdown value, and an ERROR must enable it. For login, a phone and code with surrounding spaces must enable the button, a running login must disable it, and a failed login with valid inputs must enable it again. The phone saved after a success should carry no surrounding spaces.

@@ -26,11 +26,10 @@
 import com.landaren.gcbandNew.utils.validation.CaptchaChecker
 import com.landaren.gcbandNew.utils.validation.PhoneChecker
 import com.landaren.gcbandNew.vo.Status
-import com.landaren.gcbandNew.widget.CleanEditTextView
 
 class LoginActivity : BaseActivity() {
     /**
-     * Lazy, so setContentView runs on first access, which is the setText call in onCreate; any
+     * Lazy, so setContentView runs on first access, which is renderCodeButton in onCreate; any
      * earlier access would inflate the layout sooner.
      */
     private val binding: ActivityLoginBinding by lazy {
@@ -52,6 +51,49 @@
     private val phoneValidator: PhoneChecker = PhoneChecker()
 
     private val codeValidator: CaptchaChecker = CaptchaChecker()
+
+    /**
+     * True from a tap on the code button until the send fails, the countdown delivers a value or
+     * onPause drops the request.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from the first loginResult of a request until it reports ERROR or onPause drops the
+     * request.
+     */
+    private var loginRunning = false
+
+    /** etPassword holds the phone number; surrounding spaces never count as part of it. */
+    private fun enteredPhone(): String? = binding.etPassword.text?.toString()?.trim()
+
+    /** etAccount holds the four-digit code, trimmed like the phone number. */
+    private fun enteredCode(): String? = binding.etAccount.text?.toString()?.trim()
+
+    /**
+     * The only place that sets the code button. A running countdown wins over everything else;
+     * without one, the button is off only while a send is pending.
+     */
+    private fun renderCodeButton() {
+        val secondsLeft = countdownViewModel.countdownLiveData.value
+        if (secondsLeft != null && secondsLeft > 0) {
+            binding.btnRegister.isEnabled = false
+            binding.setText(getString(R.string.seconds_retry, secondsLeft))
+        } else {
+            binding.btnRegister.isEnabled = !codeRequestPending
+            binding.setText(getString(R.string.get_phone_code))
+        }
+    }
+
+    /**
+     * The only place that sets the login button. It runs the same checks on the same trimmed
+     * inputs as the login handler.
+     */
+    private fun renderLoginButton() {
+        binding.btnLogin.isEnabled = !loginRunning &&
+                phoneValidator.isPhoneNumber(enteredPhone()) &&
+                codeValidator.isFourDigitCode(enteredCode())
+    }
 
     private fun bindListeners() {
         binding.checkRemember.setOnClickListener {
@@ -61,18 +103,17 @@
             startActivity(Intent(this, UserPrivacyActivity::class.java))
         }
         binding.btnRegister.setOnClickListener {
-            // etPassword holds the phone number here and in every other handler; unlike in the
-            // login handler, it is not trimmed before validation.
-            val phone = binding.etPassword.text?.toString()
+            val phone = enteredPhone()
 
             if (!phoneValidator.isPhoneNumber(phone)) {
                 ToastUtils.showShort(phoneValidator.getErrorMessage())
                 return@setOnClickListener
             }
 
-            // Stays disabled until verCodeResult reports ERROR or the countdown ends, which blocks
-            // repeated sends while a request or countdown is running.
-            binding.btnRegister.isEnabled = false
+            // Blocks repeated sends while the request runs; after a success the countdown takes
+            // over.
+            codeRequestPending = true
+            renderCodeButton()
             viewModel.requestVerCode(phone)
         }
         binding.btnLogin.setOnClickListener {
@@ -85,10 +126,8 @@
                 return@setOnClickListener
             }
 
-            // Trimmed before validation, so leading or trailing spaces do not fail the checks;
-            // etAccount supplies the code.
-            val phone = binding.etPassword.text?.toString()?.trim()
-            val code = binding.etAccount.text?.toString()?.trim()
+            val phone = enteredPhone()
+            val code = enteredCode()
 
             if (!phoneValidator.isPhoneNumber(phone)) {
                 ToastUtils.showShort(phoneValidator.getErrorMessage())
@@ -103,36 +142,24 @@
             // The outcome arrives through loginResult, which is observed in observeLiveData.
             viewModel.requestLogin(phone, code)
         }
-        // Both watchers compute the same condition, so the login button is enabled only while both
-        // fields pass, whichever one changed; this watcher reads the code through the et_code id.
-        binding.etPassword.addTextWatcher(object : SimpleTextWatcher() {
+        // The login button depends on both fields, whichever one changed, so they share a watcher.
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                binding.btnLogin.isEnabled = phoneValidator.isPhoneNumber(editable?.toString()) &&
-                        codeValidator.isFourDigitCode(findViewById<CleanEditTextView>(ViewIds.et_code).text.toString())
-            }
-        })
-
-        binding.etAccount.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                val phone = binding.etPassword.text?.toString()
-                binding.btnLogin.isEnabled =
-                    phoneValidator.isPhoneNumber(phone) && codeValidator.isFourDigitCode(editable?.toString())
-            }
-        })
+                renderLoginButton()
+            }
+        }
+        binding.etPassword.addTextWatcher(inputWatcher)
+        binding.etAccount.addTextWatcher(inputWatcher)
     }
 
     private fun observeLiveData() {
         countdownViewModel.countdownLiveData.observe(this, Observer {
             it?.let {
-                // Worked example: values 59 down to 1 keep the button off and show the retry label
-                // with the seconds; the -1 from onFinish re-enables it and restores the original
-                // label.
-                binding.btnRegister.isEnabled = it <= 0L
-                if (it > 0) {
-                    binding.setText(getString(R.string.seconds_retry, it))
-                } else {
-                    binding.setText(getString(R.string.get_phone_code))
-                }
+                // From the first value on, the countdown alone decides: values 59 down to 1 keep
+                // the button off and show the retry label with the seconds; the -1 from onFinish
+                // re-enables it and restores the original label.
+                codeRequestPending = false
+                renderCodeButton()
             }
         })
 
@@ -140,13 +167,14 @@
             it?.let { res ->
                 loadingByResource(res)
                 // The countdown starts only after a successful send, so a failed request never
-                // locks the button for a minute; on ERROR the button is re-enabled directly, and
-                // any other status leaves it disabled.
+                // locks the button for a minute. After SUCCESS the send stays pending until the
+                // first countdown value, so the button is not enabled in between.
                 if (res.status == Status.SUCCESS) {
                     ToastUtils.showShort("获取验证码成功")
                     countdownViewModel.startCountdown()
                 } else if (res.status == Status.ERROR) {
-                    binding.btnRegister.isEnabled = true
+                    codeRequestPending = false
+                    renderCodeButton()
                 }
             }
         })
@@ -159,7 +187,7 @@
                     // stored as the authorization.
                     val prefs = UserPrefs
                     prefs.isLogin = true
-                    prefs.phone = binding.etPassword.text?.toString()
+                    prefs.phone = enteredPhone()
                     prefs.authorization = res.data
 
                     startActivity(Intent(this, MainActivity::class.java))
@@ -173,10 +201,13 @@
         viewModel.loginResult.observe(this, Observer {
             it?.let { res ->
                 loadingByResource(res)
+                // Only ERROR gives the login button back; after SUCCESS this screen closes.
+                loginRunning = res.status != Status.ERROR
+                renderLoginButton()
                 if (res.status == Status.SUCCESS) {
                     val prefs = UserPrefs
                     prefs.isLogin = true
-                    prefs.phone = binding.etPassword.text?.toString()
+                    prefs.phone = enteredPhone()
                     // Unlike verifyResult, this data carries both a token and a permission list;
                     // if data is null, both are stored as null.
                     prefs.authorization = res.data?.token
@@ -191,9 +222,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // First access to the binding, which inflates the layout and sets the initial code-button
-        // label before listeners and observers are attached.
-        binding.setText(getString(R.string.get_phone_code))
+        // First access to the binding, which inflates the layout and sets the initial state of both
+        // buttons before listeners and observers are attached.
+        renderCodeButton()
+        renderLoginButton()
         bindListeners()
         observeLiveData()
     }
@@ -206,5 +238,12 @@
         // into EmptyLiveData.
         viewModel.requestLogin(null, null)
         viewModel.requestVerCode(null)
+
+        // A dropped request reports no result, so the buttons must not go on waiting for one. A
+        // running countdown still keeps the code button off.
+        codeRequestPending = false
+        loginRunning = false
+        renderCodeButton()
+        renderLoginButton()
     }
 }
